The download task shuts its input and output streams in two places, once when background work ends and once on cancellation, and the two have drifted apart. They log a close failure differently, and cancellation survives only an `IOException`: any other exception on close skips deleting the partial file. Please make both paths share one way of closing, so that no close failure gets past either of them and both log it with the wording the background path uses now. Each path should keep its present closing order, and nothing else about downloading or cancelling should change.

The same job is written out four times here. The `finally` block at the end of the background work checks `output` for null, closes it and catches what goes wrong, then does the same for `input`. `onCancelled` repeats the pattern for `input` and then `output`. Each copy is seven lines long, and the only things that really vary are which stream is meant and what happens when the close fails.

That second variation looks like drift rather than intent. The background path catches `Exception` and logs a sentence such as "Exception while closing output stream " followed by the message. The cancellation path catches only `IOException` and passes the exception object itself to `Log.d`. Nothing around either block explains why cancelling should be less tolerant. If anything it needs more tolerance, because the partial file is deleted after the closes, and `super.onCancelled()` comes after that.

Two inputs make the difference concrete. Suppose `input.close()` throws an `IllegalStateException` with the message "closed" during cancellation. Under the present lines it escapes `onCancelled`, so `output` is not closed there, the file is not deleted and the superclass call never happens. With a shared close that catches `Exception`, the log gets "Exception while closing input stream closed", `output` is closed next, and the deletion and the superclass call follow. Now suppose it throws an `IOException` with the message "reset". Today cancellation carries on and logs the exception object; afterwards it carries on just the same and logs "Exception while closing input stream reset".

I want one small private method that takes the stream and a word naming it, does nothing for null, and otherwise closes and logs any failure. `InputStream` and `OutputStream` both implement `Closeable`, so a single parameter type covers both and the only new import is `java.io.Closeable`. Passing the word "input" or "output" lets the method rebuild the exact sentences the background path logs now, so that path keeps its texts to the character. The cost is that cancellation logs a message instead of the exception object, which probably loses a stack trace. I accept that for a failure that is only noted and then ignored.

A single method closing both streams in one call would be shorter still, but the orders differ: background work closes `output` first, cancellation closes `input` first. On cancellation, closing the input first may well matter if a read is still under way, though that depends on when the base class calls `onCancelled`, which I would have to check. Keeping one call per stream leaves each order alone and avoids settling that question. Try-with-resources does not fit either, since both streams live in fields that two different methods close.

I catch `Exception` rather than `IOException` in the shared method because narrowing it would weaken the background path, where an unchecked exception on close is swallowed today. Widening cancellation is the safe direction, and it is the one change in control flow here. Null needs the same care as before: `downloadFileWithParts` returns before it opens `output` when the task is already cancelled, so either closing path can meet a stream that was never created. A stream may also be closed by both paths; a second close that throws is simply logged, as an `IOException` already is today.

A failed close of `output` in the `finally` block is only logged now, and I leave it that way. Except when the known length is zero, `output` is a `BufferedOutputStream`, so closing can involve writing, and one could argue that such a failure should count against the download. That would be a change in results rather than a tidy-up, so it does not belong here. For callers the surface is untouched: the fragment and the activity that construct this task use the same constructor, and the new method is private.

A test should pin the cancellation path above all: give the task an input whose `close()` throws an unchecked exception, cancel it, and check that the output is closed and the partial file is gone. A second case with an `IOException` should end the same way. For the background path it is enough to check that a throwing close on either stream does not escape and that the other stream is still closed. Cancelling before any stream exists should pass without a log line about closing.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,20 +102,8 @@
             failed = true;
             Log.w(this, e);
         } finally {
-            if (output != null) {
-                try {
-                	output.close();
-        		} catch (Exception e2) {
-                    Log.d(this, "Exception while closing output stream " + e2.getMessage());
-        		}
-            }
-            if (input != null) {
-	        	try {
-					input.close();
-				} catch (Exception e2) {
-                    Log.d(this, "Exception while closing input stream " + e2.getMessage());
-				}
-            }
+			closeStream(output, "output");
+			closeStream(input, "input");
         }
         return null;
     }
@@ -155,6 +144,19 @@
 				file = new File(downloadPath + name + "(" + i + ")" + ext);
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure is only logged, so the caller's
+	 * remaining cleanup always runs.
+	 */
+	private void closeStream(Closeable stream, String streamName) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Log.d(this, "Exception while closing " + streamName + " stream " + ex.getMessage());
 		}
 	}
 
@@ -239,20 +241,8 @@
 	protected void onCancelled() {
 		Log.d(this, "cancel download of file: " + name);
 		downloadFileReceiver.onCancelled(this);
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException ex) {
-				Log.d(this, ex);
-			}
-		}
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException ex) {
-				Log.d(this, ex);
-			}
-		}
+		closeStream(input, "input");
+		closeStream(output, "output");
 		// A cancelled download leaves no partial file behind.
 		if (file != null && file.exists()) file.delete();
 		super.onCancelled();
